A todo form can be loaded from a template or a work, but afterwards it cannot say whether the user has changed anything, nor go back to what was loaded. Loading is also incomplete: if the new todo has no image or file list, the attachments already in the form stay and mix with the new title and contents.

The form should report whether it has been edited since the last load and be able to discard those edits. Loading should replace everything, including attachments picked beforehand. Observers of title and contents should already find the matching attachments in place.

The form starts with an empty title and empty contents, and `fillFrom` then copies a `Todo` over it. After that the form has no memory of which `Todo` it came from. `TodoCreateViewModel` works around this by building a second `TodoFormState` from the same template or work, and `TodoCreateSettingViewModel` compares its helper with that `templateForm` to decide whether submitting is allowed. That gives a comparison, but it offers no way back once the user has typed over the title or dropped an image.

Before I can offer a way back, loading itself has to be reliable, and at present it is not. `fillFrom` always overwrites the category, title and contents, but it assigns `images` only inside `attachImgList?.run` and `files` only inside `attachFileList?.run`. When one of those lists is null, the assignment is skipped and the old value survives. This matters because `TodoCreateViewModel` keeps one `attachments` form and calls `updateFrom` on it repeatedly.

Take template A with title "Open shop" and one attached image, and template B with title "Close shop" and a null `attachImgList`. Today, loading A and then B into the same form gives the title "Close shop" together with A's image. A fresh `TodoFormState(B)` has null `images`, so the two probably compare as different although nobody has edited anything. With the new lines, `images` takes the result of `attachImgList?.run`, which is null for B, so the form holds B and nothing else. `files` follows the same rule.

For the memory itself I keep a reference to the last `Todo` in a private `filledFrom`, rather than a snapshot of the form's fields. `images` is an `ArrayList` of `ImageData`, and those objects have assignable properties such as `action`, so a snapshot would need a deep copy to be safe against changes made in place. Refilling from the `Todo` builds new `ImageData` objects each time, with the same mapping the form already uses. The price is that the reference follows the `Todo`: if some code changes that object after loading, the baseline changes with it. I expect callers treat a loaded template as read-only, but that still has to be checked.

With the source remembered, `isModified` can compare the form with `TodoFormState(filledFrom)`. I prefer that to a separate comparison of each field, because the class already overrides `equals` and the submit check relies on it, so both questions get the same answer. It also means that `isModified` inherits whatever `equals` decides about a null list against an empty one. Adding an image and removing it again may therefore still count as a modification if the list is left empty rather than null. I accept that here, because changing equality would also change when the submit button is enabled.

`revert` has two cases. If the form has been filled, it calls `fillFrom` with the remembered `Todo`. For example, after loading A, the user changes the title to "Open shop early" and sets `images` to null. `isModified` is then true, and `revert` restores "Open shop" and one image whose action is `G.ATTACH.ACTION.COPY`. If the form has never been filled, there is no `Todo` to return to, so it goes back to blank. I move the blank state into `clear`, which the `init` block shares, so that a new form and a reverted blank form cannot drift apart. I do not call `clear` ahead of every refill, because observers would then see an empty title for a moment.

The order of assignments matters too. Setting `value` on a `MutableLiveData` notifies active observers at once, and today the title is announced before the attachments are replaced. An observer that asked `isModified` at that point would compare a half-loaded form. I therefore set `filledFrom`, `category`, `images` and `files` first, and `title` and `contents` last. The title notification can still arrive before the contents are set, but by the time the contents are announced the form is complete. `clear` uses the same order.

For callers, the constructor, `fillFrom` and `updateFrom` keep their signatures, and passing null to `fillFrom` still changes nothing. A newly constructed form gets the same field values as before. The visible difference is on a reused form: images or files chosen by hand before a template is loaded are now replaced even when the template has none, just as a typed title already is.

Tests should load A and then B into one form and expect null `images`, and do the same for `files`. They should check that `isModified` is false right after loading, true after a title change and false again after `revert`. A blank form with typed contents should revert to empty strings and null attachments. One more test should observe `contents` during a load and find the new attachments already set.

@@ -15,16 +15,42 @@
     var images: ArrayList<ImageData>? = null
     var files: List<AttachFile>? = null
 
+    // The todo the form was last filled from, or null if it has never been filled.
+    private var filledFrom: Todo? = null
+
     init {
+        clear()
+        fillFrom(todo)
+    }
+
+    private fun clear() {
+        category = null
+        images = null
+        files = null
+        // Last, because setting them notifies observers.
         title.value = ""
         contents.value = ""
-
-        fillFrom(todo)
     }
 
     fun hasTitle(): Boolean {
         // True only when the title holds at least one character.
         return (title.value != null && title.value?.isNotEmpty() == true)
+    }
+
+    /**
+     * Whether the form differs from the todo it was last filled from,
+     * or from a blank form if it has never been filled.
+     */
+    fun isModified(): Boolean {
+        return this != TodoFormState(filledFrom)
+    }
+
+    /**
+     * Discards every edit made since the form was last filled.
+     * A form that has never been filled becomes blank again.
+     */
+    fun revert() {
+        if (filledFrom == null) clear() else fillFrom(filledFrom)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,12 +78,12 @@
 
     fun fillFrom(todo: Todo?) {
         todo?.apply {
-            // Category, title and contents are always overwritten, even with null.
+            // Every field is always overwritten, even with null, so that nothing
+            // of an earlier todo stays in the form.
+            filledFrom = this
             category = this.categoryInfo
-            this@TodoFormState.title.value = this.title
-            this@TodoFormState.contents.value = this.contents
-            attachImgList?.run {
-                images = arrayListOf<ImageData>().apply {
+            images = attachImgList?.run {
+                arrayListOf<ImageData>().apply {
                     addAll(this@run.map {
                         ImageData(it.attachImg).apply {
                             // A missing imgId becomes 0.
@@ -68,11 +94,14 @@
                     })
                 }
             }
-            attachFileList?.run {
-                files = arrayListOf<AttachFile>().apply {
+            files = attachFileList?.run {
+                arrayListOf<AttachFile>().apply {
                     addAll(this@run)
                 }
             }
+            // Last, because setting them notifies observers, who may read the other fields.
+            this@TodoFormState.title.value = this.title
+            this@TodoFormState.contents.value = this.contents
         }
     }
 
